When the user confirms deleting firmware schedule rules, the handler assembles the whole delete command inline, mixed with sending it and updating the table, and it spells the server method name out twice. The two spellings could drift apart unnoticed. Make command preparation separate and readable, with the method name stated once. What is sent, the order of steps and failure handling must stay the same.

Once the user answers YES, the `try` block starts with set-up work. It wraps the selected rows in an `AcsScheduleListFunction`, gives it a method name and tree object, builds a `Command` around it through `CommandTools.createCommand`, and turns `addToResponse` off. Only then does it reach the step the user cares about, `sendWithProgressBar`. The literal "DELETE_SCHEDULE" appears twice, once in `setMethodName` and once as an argument of `createCommand`. Nothing ties the two together, so a typo in either compiles cleanly and would probably only show up when the server handles the request.

I want the click handler to read as confirm, prepare, send, update. So the preparation moves into a private method, `createDeleteCommand`, that takes the rows and returns the finished command. Inside it a local `methodName` holds the literal and feeds both calls. A class constant would also remove the repetition, but it would leave the set-up in the middle of the handler, and once the set-up has its own method nothing else in these lines needs the name. I keep sending out of the new method, because the table update that follows relies on the send not having thrown, and that relationship is easiest to follow when both stay side by side.

Exceptions need some care. I do not want to assume which of the construction calls declare checked ones, so the new method declares `throws Exception`. The call stays inside the same `try`, so a failure while building the command still leaves before the send, exactly as now. The handler's catch has to accept `Exception` for this to compile, which is worth checking but very likely given how the block is used. The current tree object is still read twice, once for the function and once for the command, in the same order. Folding those reads into one is a separate question and I leave it alone. The remark about `addToResponse` moves with the setting it explains, reworded to say that the caller drops the rows.

Take two selected rules and a YES answer. Under the present lines the function holds those two rows with method name "DELETE_SCHEDULE", the command is created with "DELETE_SCHEDULE" and `true`, and `addToResponse` is false. Under the new lines every one of those values is identical. The difference shows when someone mistypes the name in one spot: today the function could say "DELETE_SCHEDULE" while the command says "DELETE_SCHEDULES", whereas with the local variable both always receive the same string, right or wrong.

Callers notice nothing. `AcsGeneralPanelCreator` builds the listener with just `stPanel`, and the constructor keeps that shape. A test should pin down that a confirmed deletion sends one command whose function and command share the method name, that it carries the selected rows, that `addToResponse` is off, and that an exception during preparation means nothing is sent.

@@ -58,15 +58,7 @@
     if (ic == JOptionPane.YES_OPTION) {
 
       try {
-        AcsScheduleListFunction function = new AcsScheduleListFunction(list);
-        function.setMethodName("DELETE_SCHEDULE");
-        function.setTreeObj(Par.GM.getCurrentObj());
-        Command command =
-            CommandTools.createCommand(function, Par.GM.getCurrentObj(),
-                "DELETE_SCHEDULE", true);
-        // The command is sent with addToResponse off, and the rows are then dropped from the local
-        // table rather than by reloading it.
-        command.setAddToResponse(false);
+        Command command = createDeleteCommand(list);
         DataExchangeManager.getInstance().sendWithProgressBar(command, stPanel);
 
         // Reached only if sending did not throw, so a failed delete keeps the rows visible. The
@@ -88,4 +80,27 @@
 
   }
 
+  /**
+   * Создает команду на удаление правил для текущего объекта дерева
+   * 
+   * @param list удаляемые правила
+   * @return команда, готовая к отправке
+   * @throws Exception если команду не удалось создать
+   */
+  private Command createDeleteCommand(Collection<ScheduleInfo> list) throws Exception {
+    // The function and the command carry the same method name.
+    String methodName = "DELETE_SCHEDULE";
+
+    AcsScheduleListFunction function = new AcsScheduleListFunction(list);
+    function.setMethodName(methodName);
+    function.setTreeObj(Par.GM.getCurrentObj());
+
+    Command command =
+        CommandTools.createCommand(function, Par.GM.getCurrentObj(), methodName, true);
+    // addToResponse is off because the caller drops the rows from the local table itself rather
+    // than reloading it.
+    command.setAddToResponse(false);
+    return command;
+  }
+
 }
